When the switch or firewall query gets back an empty body, or one that holds only JSON null, the method returns null with no error code. Callers have to null-check before reading the code, and a failed reply looks different from any other failure. Both queries should always return a response object, and an empty reply should carry the same parse-error code as malformed JSON.

Both query methods share one shape. They call the rest client, hand the body string to gson.fromJson, and return whatever comes back. Inside the catch blocks they build a fresh response and set ErrorCodes.errorParse for a JsonSyntaxException or ErrorCodes.errorGeneral for anything else. The gap lies in the success path. Gson does not throw on a null string, an empty document or the literal null. It returns null. The comment in queryPhySwitch already admits this: "A null body makes Gson return null, and the method then returns null with no code." So an empty reply is the one outcome where the caller gets no response object at all. The file header promises that the reply comes back "exactly as Gson builds it", and that includes null.

The fix I want stays inside the parse step. After fromJson, if the result is null, I build a new response of the right type and set errorParse on it, the same way the JsonSyntaxException branch does. I check the parsed result rather than the raw string because that covers every case Gson folds into null with one condition: a null body, an empty or whitespace body, and a bare null. A string check would still leave the literal null body returning null. I choose errorParse over errorGeneral because the request itself went through and only the reply could not become a response object, which puts it next to malformed JSON rather than next to transport or URL failures. A shared generic helper is not practical, because the two response types have no common type in this file that I can call setCode through. I keep the four-line block in each method, in the same style as the catch branches.

Take queryPhySwitch with a post that returns null. Today gson.fromJson(null, PhySwitchQueryResp.class) yields null, and the method returns null. After the change it returns a new PhySwitchQueryResp whose code is errorParse. A body of "{}" still parses to a non-null object with default fields, so that case is unchanged. For queryFirewalls with zoneId "z1" and a body of "null", today the caller gets null; afterwards it gets a QueryFirewallResp coded errorParse. If the client call itself throws, control jumps to the catch before fromJson runs, so the new check is never reached and errorGeneral still results.

Two comments become false and need mending. The inline comment about a null body returning null with no code must describe the new behaviour. The file header line saying a parsed reply is returned exactly as Gson builds it must say that an empty reply now maps to errorParse. Nothing else changes: the URLs, the POST body, the slot order for zoneId and firewallName, and the mapping of thrown exceptions stay exactly as they are. The only thing a caller will notice is that null is no longer a possible return value.

A test should stub the client to return null, an empty string and the string "null" for each method, and assert a non-null response carrying errorParse. It should also pin down that "{}" and a normal body still come back as parsed, and that a thrown client exception still yields errorGeneral.

@@ -3,7 +3,8 @@
  * bean. Neither template has a vdcId slot. The switch query sends its filter as a POST body, and
  * the firewall query passes its two filters as query slots. Each method catches every exception
  * and returns a new response with errorParse or errorGeneral; a parsed reply is returned exactly
- * as Gson builds it.
+ * as Gson builds it, except that an empty or null reply, which Gson turns into null, becomes a new
+ * response with errorParse, so neither method ever returns null.
  */
 package com.huawei.esdk.fm.local.local.impl.resources.compute;
 
@@ -72,8 +73,13 @@
             // body.
             resp = restClient.post(UrlBuilder.buildUrl(clientBean, UrlConstants.switchesUrl, new String[] {}), req,
                     "PhysicalResource#queryPhySwitch");
-            // A null body makes Gson return null, and the method then returns null with no code.
             phySwitchQueryResp = gson.fromJson(resp, PhySwitchQueryResp.class);
+            if (null == phySwitchQueryResp) {
+                // A null, empty or bare JSON null body makes Gson return null; report it as a parse
+                // failure so the caller always gets a response with a code.
+                phySwitchQueryResp = new PhySwitchQueryResp();
+                phySwitchQueryResp.setCode(ErrorCodes.errorParse);
+            }
         } catch (JsonSyntaxException e) {
             // JsonSyntaxException has to be caught ahead of Exception, or this branch would not
             // compile.
@@ -95,6 +101,11 @@
                     zoneId, firewallName
             }), "PhysicalResource#queryFirewalls");
             queryFirewallResp = gson.fromJson(resp, QueryFirewallResp.class);
+            if (null == queryFirewallResp) {
+                // Same as the switch query: an empty reply is reported as a parse failure.
+                queryFirewallResp = new QueryFirewallResp();
+                queryFirewallResp.setCode(ErrorCodes.errorParse);
+            }
         } catch (JsonSyntaxException e) {
             queryFirewallResp = new QueryFirewallResp();
             queryFirewallResp.setCode(ErrorCodes.errorParse);
